When a task cannot be posted because the download looper has already quit, the thread still keeps it in a pending state. Afterwards the same URL is reported as a duplicate and allFinished() never returns true. A failed post should leave the item failed or untracked, not pending.

addTask adds the new task to `tasks` inside the synchronized block and only then calls `handler.post(task)`. If the post returns false, the method reports `AddResult.Error`, but the task stays in the list. The usual way this happens is after `cancelAll()` has quit the looper. retry has the same kind of flaw. It calls `setStatus(0)` before `handler.post(...)` and returns whatever the post returns, so a failed post leaves an item at status 0 that will never run. allFinished only treats 4 and 3 as finished, so either leftover keeps it returning false for good. The service probably relies on that call to decide whether it may stop.

For addTask I remove the task from the list again when the post fails, under the same monitor. I keep the post outside the lock, as it is now. The untracked case then looks the same as if the task had never been added. For retry the task has to stay tracked, because cancel and later retries find it by record identity. So when the post fails I set its status to 4, which the comment in allFinished names as failed. I considered saving and restoring the old status instead. That would mean copying the status into a local whose declared type I would have to assume, while `setStatus(4)` compiles wherever `setStatus(0)` already does. A failed retry really is a failure, so a later retry can still pick the item up. I update retry's doc comment to say this.

Example: after `cancelAll()` has run its quit, `addTask(u, f, d)` returns Error. Today a second call with the same `u` returns DuplicateSource, and allFinished stays false while the stale task's status is not 3 or 4. With the fix, both calls return Error, `tasks` is unchanged and allFinished is unaffected. For retry on a dead looper, today the item ends at status 0. With the fix it ends at 4, so allFinished can become true. A test should quit the thread, wait for the looper to stop, then check both of these cases.

Return values do not change: Succeeded, Error and the boolean from retry are what callers got before.

@@ -126,15 +126,21 @@
 	
 	/**
 	 * Resets the status to 0 and posts the task again; returns false if the item is not tracked or
-	 * the post fails.
+	 * the post fails. When the post fails the item is marked failed (4), since it will never run.
 	 */
 	public final boolean retry(DownloadItem<ExtraType> item) {
 
 		synchronized(tasks) {
 			for (int i = 0; i < tasks.size(); ++i) {
 				if (tasks.get(i).getItem().getRecord() == item) {
-					tasks.get(i).getItem().setStatus(0);
-					return handler.post(tasks.get(i));
+					DownloadTask<ExtraType> task = tasks.get(i);
+					task.getItem().setStatus(0);
+					if (!handler.post(task)) {
+						// The looper is gone, so the task never runs; do not leave it looking pending.
+						task.getItem().setStatus(4);
+						return false;
+					}
+					return true;
 				}
 			}
 		}
@@ -202,7 +208,15 @@
 			tasks.add(task);
 		}
 		
-		return handler.post(task) ? AddResult.Succeeded : AddResult.Error;
+		boolean posted = handler.post(task);
+		if (!posted) {
+			// A task that never runs must not block duplicates or allFinished.
+			synchronized(tasks) {
+				tasks.remove(task);
+			}
+		}
+		
+		return posted ? AddResult.Succeeded : AddResult.Error;
 	}
 	
 }
